When a direct start of the recording service fails, `startService` still behaves as if recording had begun. A missing service gives `true`. A launch the platform refuses with `IllegalStateException` throws at the caller. Either way the last send stays marked incomplete, so later starts are turned down over a recording that never existed. `startService` should return `false` in both cases and leave the next attempt free to go ahead. `onStartRecordShow` should reach manual callers only after the start has been made, never for a failed one. Second-process starts should keep their result.

The weak spot is the last stage of `startService`, after the checks have passed. It calls `onStartRecordShow` for manual starts, sets the last-send flag to incomplete, and then either launches the recording service or hands the start to `MessengerService`. Nothing after that looks at whether the launch worked. `startRecordingService` is `void` and drops what `context.startService(service)` gives back.

The platform call can fail in two ordinary ways. It returns `null` when no matching service exists, for instance when the host app's manifest lacks the entry. On newer Android versions it throws `IllegalStateException` when the app is in the background and not allowed to start services. The first is silently ignored today, and the second leaves `startService` halfway through its work.

What makes this worse than a single lost recording is the flag. The comment beside it says later starts are refused until the send finishes and the flag is set back to complete. After a failed launch there is no recording, so there is probably no send to finish either, and nothing in this path puts the flag back. One failure therefore turns into a run of refusals whose stated reason, an unfinished report, is wrong.

Take a manual start with `isSecondProcess` false and `isAuto` false, where `context.startService` returns `null`. Under the present lines the listener gets `onStartRecordShow`, the flag becomes false, and the method returns `true`. The next attempt is refused because the last send looks incomplete. Under the new lines the flag becomes false, the launch reports failure, the flag goes back to true, the listener hears nothing about a start, and the method returns `false`. The next attempt gets past the send check.

Now take an automatic start, `isAuto` true, that the platform rejects with `IllegalStateException`. At present the exception leaves `startService` with the flag still false. With the change it is logged as a warning, the flag returns to true and the caller gets `false`. `LogcatController` starts recording directly with its own auto flag and does not use the result, so for it the difference is that a background refusal no longer surfaces as an exception. `LogManager` stores the result in `recording`, and that value stops claiming a recording that was never launched.

The tempting simple cure is to set the flag only after the launch succeeds. I don't want that. The service runs on its own schedule once the platform accepts it, and if the caller is on another thread, the service could in principle get ahead of the assignment. A late write of false could then overwrite a completion that had already been recorded. Keeping the flag set first and giving it back on failure avoids that ordering problem, and it keeps the existing rule that the mark precedes the start.

Giving back true is a restoration and not a guess. The flag is only set to false once the earlier checks have passed, and one of them is that the previous report has finished sending. So its value just before this point is true. `startService` is also `synchronized`, so another call to it cannot slip in between the mark and the rollback.

I put the rollback in a `finally` block keyed on whether the launch succeeded, with only `IllegalStateException` caught. That exception is the foreseeable refusal and deserves a plain `false`. Anything else, such as a `SecurityException`, points to a real configuration mistake and should still reach the caller as it does now, but the flag should not remain stuck in that case either. Catching every runtime exception would hide mistakes for little gain.

`startRecordingService` needs a result, so it becomes `boolean`. `MessengerService` calls it as a bare statement, which still compiles against a method that returns something. I deliberately leave the exception uncaught there: that caller sees the same throw as before, and the handling belongs in the private step that owns the flag. A `null` answer gets a warning in the log, since it would otherwise be hard to tell from a background refusal.

The listener order has to move too. `onStartRecordShow` presumably makes some recording indicator appear, so firing it before the outcome is known would leave it up for a recording that does not exist. I call it after the start has been made, still only for manual starts with a listener set. This is observable: inside the callback the last-send flag is already false, where today it is still true. It also means a callback that throws no longer prevents the launch. Listener implementations are worth a quick check for dependence on the old order.

A failed launch calls no listener method. The two refusal callbacks speak of an unfinished report and of a full disk, and neither describes this situation, so reusing one would mislead the user. A dedicated callback would mean extending the listener interface, which implementers elsewhere would have to follow. The `false` result is enough for the caller to act on.

The second-process path stays as it is in substance. `sendStartMessage` returns nothing, and the comment already notes that an unbound `LogcatClient` drops the message with a warning, so there is no outcome to test at this point. `startService` keeps returning `true` there and the flag stays incomplete. I state that limit on `sendStartMessage` itself so nobody reads the new guarantee as covering both routes. `LogManager` asks for that route only when its logcat connection is up, which probably makes the dropped case rare.

Some comments would become false or incomplete otherwise. The class header says only that starting marks the send incomplete. The method's documentation ties `false` to the checks alone. The remark beside the flag names the finished send as the only way back. All three need to mention the failed launch, and the header should also say when the listener learns of a start.

Tests should pin down the outcome together with the flag, since each alone could be right by accident. With a context whose `startService` returns `null`, a manual direct start must give `false`, leave the flag true and not call `onStartRecordShow`. The same must hold when the context throws `IllegalStateException`. With a `SecurityException` the throw must escape while the flag still ends up true. A successful launch must return `true`, leave the flag false and call the listener exactly once, and not at all when `isAuto` is true. A second-process start should return `true` with the flag false.

@@ -3,9 +3,11 @@
  * recording service directly, or, from a second process, by asking MessengerService through
  * LogcatClient. startService refuses when the previous report has not finished sending or when
  * free space is below the configured maximum record file size. Only manual starts tell the record
- * listener about a refusal. Starting marks the last send incomplete. sendRecordingMessages later
- * sets the stop flag and stops recording; for automatic runs in a second process it also clears
- * the queue and marks the send complete again.
+ * listener about a refusal. Starting marks the last send incomplete. A direct launch that fails
+ * marks it complete again and makes startService return false, without calling the listener; the
+ * listener hears of a manual start only after the start has been made. sendRecordingMessages
+ * later sets the stop flag and stops recording; for automatic runs in a second process it also
+ * clears the queue and marks the send complete again.
  */
 package com.velreren.report.log.logcat.helper;
 
@@ -30,7 +32,10 @@
 
     /**
      * Returns true with no side effects when the recording service is already running, and false
-     * when either check fails.
+     * when either check fails or when the recording service cannot be launched directly. After a
+     * failed launch the last send counts as complete again, so the next start is not refused
+     * because of it. A start handed to a second process returns true once the message is handed
+     * over.
      */
     public static synchronized boolean startService(boolean isSecondProcess, Context context, boolean isAuto) {
         boolean result = true;
@@ -68,32 +73,48 @@
                 }
             }
             if (result) {
-                if (ListenerHolder.getInstance().getRecordListener() != null && !isAuto) {
-                    ListenerHolder.getInstance().getRecordListener().onStartRecordShow();
-                }
                 // Set before starting, so later starts are refused until the send finishes and the
-                // flag is set back to complete.
+                // flag is set back to complete. A failed direct launch sets it back at once.
                 LogManager.getInstance().setLastSendComplete(false);
                 if (!isSecondProcess) {
-                    ServiceHelper.startRecordingService(context, isAuto);
+                    result = ServiceHelper.launchRecordingService(context, isAuto);
                 } else {
                     // In a second process the start is handed to MessengerService, which calls
                     // startRecordingService itself. If LogcatClient is not bound, the message is
                     // dropped with a warning.
                     ServiceHelper.sendStartMessage();
                 }
+                // Called after the start, so a failed launch is never shown as a recording.
+                if (result && ListenerHolder.getInstance().getRecordListener() != null && !isAuto) {
+                    ListenerHolder.getInstance().getRecordListener().onStartRecordShow();
+                }
             }
         }
         return result;
     }
 
-    public static void startRecordingService(Context context, boolean isAuto) {
+    /**
+     * Asks the platform to start the recording service. Returns false when the platform finds no
+     * such service. An exception from the platform, such as the IllegalStateException for a start
+     * from the background, is passed on to the caller.
+     *
+     * This method does not touch the last-send flag; startService takes care of it.
+     */
+    public static boolean startRecordingService(Context context, boolean isAuto) {
         Intent service = new Intent(context, LogcatRecordingService.class);
         // The recording service reads this extra as its isAuto flag.
         service.putExtra("isAuto", isAuto);
-        context.startService(service);
+        ComponentName started = context.startService(service);
+        if (started == null) {
+            Log.w("LogRecord/ServiceHelper", "LogcatRecordingService was not found");
+        }
+        return started != null;
     }
 
+    /**
+     * Gives no sign whether the message arrives or whether the recording service then starts, so
+     * startService cannot detect a failed start in a second process.
+     */
     public static void sendStartMessage() {
         LogcatClient.getInstance().sendStartMessage();
     }
@@ -132,6 +153,29 @@
         return false;
     }
 
+    /**
+     * Launches the recording service for startService, which has already marked the last send
+     * incomplete. When the launch fails there is no recording whose report could finish sending,
+     * so the mark is taken back here; otherwise every later start would be refused.
+     */
+    private static boolean launchRecordingService(Context context, boolean isAuto) {
+        boolean launched = false;
+        try {
+            launched = ServiceHelper.startRecordingService(context, isAuto);
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start services for an app in the background.
+            Log.w("LogRecord/ServiceHelper", "LogcatRecordingService could not be started", e);
+        } finally {
+            // In finally, so that the mark is also taken back when another exception passes
+            // through to the caller.
+            if (!launched) {
+                LogManager.getInstance().setLastSendComplete(true);
+            }
+        }
+        Log.v("LogRecord/ServiceHelper", "launchRecordingService launched = " + launched);
+        return launched;
+    }
+
     public static synchronized void stopRecordingService(Context context) {
         Intent service = new Intent(context, LogcatRecordingService.class);
         context.stopService(service);
